The spec popup works out which SKU matches the chosen values in two places, setBean and the adapter's refresh callback, and the two copies can drift apart. Neither copy clears the chosen SKU and food ids first. If a selection matches no SKU, or the popup is reused for a food with no spec groups, the add-to-cart button still sends the previously matched SKU while the label shows different values.

Wanted:
- one resolution path for both cases;
- the ids come out null whenever the current selection matches nothing;
- reopening a bean shown before starts cleanly on the first value of each group.

The popup holds the chosen SKU in two fields, strSkuId and strFoodId, and the add-to-cart listener passes them to OnFoodPopCallback.onAddCar together with the fixed count "1". Two separate blocks write those fields.

setBean marks value 0 of every spec group as selected. It builds a key such as "1:11,2:21", a list of selected value ids and a comma-joined label. It then walks skuList in two stages. The first is an exact match against getAttrValueItemsFormat, which sets the ids and the picture. The second accepts any SKU whose getAttrValueItems contains every selected id, and that stage sets the ids, the SKU name and the picture.

onRefresh repeats almost exactly the same forty-odd lines. The only difference is that it collects values by their isSelected flag instead of taking index 0. The two copies already differ in small ways, such as brace placement and comment coverage. Any future fix to the matching would have to be made twice.

The more serious issue is that neither block ever clears strSkuId or strFoodId. Both only assign the fields when a SKU matches. Take groups spec 1 (value 11 "Large", 12 "Small") and spec 2 (value 21 "Hot", 22 "Cold"), with SKUs "1:11,2:21" (id 7) and "1:12,2:22" (id 8).

On the default selection, setBean builds "1:11,2:21". SKU 7 matches in both stages, so strSkuId becomes 7.

Now suppose the user picks Small and Hot. onRefresh builds "1:12,2:21" and the list [12, 21]. Neither SKU matches exactly. SKU 7 contains 21 but not 12, so its count is 1. SKU 8 contains 12 but not 21, so its count is also 1. Neither reaches 2, so nothing matches. The label falls back to "Small,Hot", but strSkuId is still 7. A tap on the add button puts the Large/Hot SKU in the cart while the popup shows Small/Hot.

The second way to get stale ids comes from how the popup is reused. The detail activity, the in-store search screen and the buy-list fragment keep one FoodSpecPop each. They call setBean again whenever the bean differs from getBean(). If the new food has no spec groups, setBean skips the whole block and only sets an empty label. The ids of the previous food survive, and the next add-to-cart call sends another food's SKU and food id.

There is a quieter inconsistency as well. setBean only ever sets index 0 to selected; it never clears the other flags. If a bean that was shown earlier comes back, a value the user picked last time can still be flagged as selected. The adapter then shows two chips selected in one group. setBean's label and SKU reflect only index 0, while the next onRefresh would collect both values.

I want one private method that resolves the SKU from the current isSelected flags, and both callers should use it. I considered keeping setBean's index-0 variant and only deduplicating the skuList loop. That would still leave two ways of reading the selection. Since setBean now sets the flags explicitly, reading them is enough for both paths.

So setBean resets every group, so that only index 0 is flagged, and then calls the resolver. onRefresh becomes a single call to the resolver. The resolver begins by setting both ids to null. A selection that matches nothing, or a food without groups, therefore leaves null rather than an earlier SKU. The add button keeps sending the fields as they are, because callers already receive null whenever a popup has never matched anything. Adding a new "ignore the tap" rule would change what callers see in a way nobody asked for.

The empty-groups case needs an explicit early return. If the resolver ran the skuList loop with no groups, strList would be empty and every SKU would pass the containment stage, since 0 equals 0. The last SKU would then be picked. Today setBean avoids that by skipping the block, so the resolver must do the same: set the label to "" and return with null ids. That keeps setBean's visible label unchanged for such foods. onRefresh used to do nothing at all when there were no groups. In practice the adapter has no groups to click in that case, so the empty label it would now set changes nothing.

Within the selection loop I keep the comma rule exactly. Every selected value in a non-last group gets a trailing comma, and values in the last group do not. Appending the comma after the value, rather than in an if/else with two concatenations, gives the same strings. I keep the concatenation expressions themselves identical, whatever type getSpec_id returns.

The two-stage skuList loop moves over unchanged. It keeps the same exact match, the same containment count and the same "last match wins" overwriting. The picture is loaded from the matching SKU as before. When nothing matches, the picture stays where it was, just as it does today.

On the default selection of the example, the new code still yields "1:11,2:21", strSkuId 7 and the label taken from SKU 7's getSkuName. For Small/Hot the label is still "Small,Hot", but strSkuId and strFoodId are now null. For a reused popup with a spec-less food, both ids are null and the label is empty.

One edge changes slightly. setBean used to throw on a group with no values, because it called get(0) on an empty list. The reset loop simply does nothing for such a group, so the resolver skips it. If that group is the last one, the key keeps the previous group's trailing comma and cannot match exactly. The containment stage still works on the ids that were selected. I mention this in the comments instead of claiming that groups must be non-empty.

The file header, the field comment on the ids and the setBean comments describe the old arrangement. They need updating so that they speak of one resolution path and of ids cleared before each pass. The add button's comment stays true as written.

Tests should pin down these cases:
- the default selection resolves to the same SKU id and label as before;
- a selection covering no SKU leaves both ids null and shows the joined value names;
- calling setBean with a spec-less bean after a bean with a match leaves both ids null and an empty label;
- setBean on a bean whose second value was flagged earlier leaves only index 0 flagged in every group;
- when two SKUs both contain all selected ids, the later one in skuList wins.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height popup for choosing a food's spec values and adding the matching SKU to the
- * cart. setBean fills the header from a FoodDetailBean, preselects the first value of every spec
- * group, works out the matching SKU and hands the groups to FoodSpecAdapter. The adapter's
- * onRefresh repeats the same match from the current isSelected flags. Both paths store the chosen
- * SKU and food ids in fields that the add-to-cart button passes to OnFoodPopCallback. initSome
- * must have run before setBean, since setBean uses the adapter that initSome creates.
+ * cart. setBean fills the header from a FoodDetailBean, resets every spec group to its first
+ * value and hands the groups to FoodSpecAdapter. setBean and the adapter's onRefresh both resolve
+ * the SKU through one method that reads the current isSelected flags and stores the chosen SKU and
+ * food ids in fields that the add-to-cart button passes to OnFoodPopCallback. The ids are cleared
+ * before each resolution, so they never carry over from an earlier selection or an earlier bean.
+ * initSome must have run before setBean, since setBean uses the adapter that initSome creates.
  */
 package uni.ppk.pop;
 
@@ -38,8 +39,9 @@
     private OnFoodPopCallback onFoodPopCallback;
     private FoodSpecAdapter adapter;
     /**
-     * Ids of the last SKU matched by setBean or onRefresh. Both stay null until a match is found,
-     * and the add button sends them as they are.
+     * Ids of the SKU matched by the latest resolution of the selection. Both are null when the
+     * current selection matches no SKU or the food has no spec groups, and the add button sends
+     * them as they are.
      */
     private String strSkuId,strFoodId;
 
@@ -71,59 +73,9 @@
         adapter.setOnClickListener(new FoodSpecAdapter.onClickListener() {
             @Override
             public void onRefresh() {
-                // Rebuilds the selection from every isSelected flag across the spec groups, which
-                // are the same objects the adapter was given in setBean. It then picks the SKU the
-                // same way setBean does and shows its name.
-                if(bean.getFoodSku().getFoodSkuList().size()>0){
-                    List<String> strList = new ArrayList<>();
-                    String strselect = "";
-                    String name = "";
-                    for (int i = 0; i < bean.getFoodSku().getFoodSkuList().size(); i++) {
-                        for (int j = 0; j < bean.getFoodSku().getFoodSkuList().get(i).getValue().size(); j++) {
-                            if(bean.getFoodSku().getFoodSkuList().get(i).getValue().get(j).isSelected()){
-                                strList.add(bean.getFoodSku().getFoodSkuList().get(i).getValue().get(j).getSpec_value_id());
-                                // The comma is left off only after the last group, so two groups
-                                // give a key such as "3:31,5:52".
-                                if(i==bean.getFoodSku().getFoodSkuList().size()-1){
-                                    strselect+=bean.getFoodSku().getFoodSkuList().get(i).getSpec_id()+":"+bean.getFoodSku().getFoodSkuList().get(i).getValue().get(j).getSpec_value_id();
-                                    name+=bean.getFoodSku().getFoodSkuList().get(i).getValue().get(j).getSpec_value_name();
-                                }else{
-                                    strselect+=bean.getFoodSku().getFoodSkuList().get(i).getSpec_id()+":"+bean.getFoodSku().getFoodSkuList().get(i).getValue().get(j).getSpec_value_id()+",";
-                                    name+=bean.getFoodSku().getFoodSkuList().get(i).getValue().get(j).getSpec_value_name()+",";
-
-                                }
-                            }
-                        }
-                    }
-
-                    for (int i = 0; i < bean.getFoodSku().getSkuList().size(); i++) {
-                        // An exact match against the formatted attribute string sets the ids and
-                        // picture, but not the displayed name.
-                        if(strselect.equals(bean.getFoodSku().getSkuList().get(i).getAttrValueItemsFormat())){
-                            strSkuId = bean.getFoodSku().getSkuList().get(i).getId();
-                            strFoodId = bean.getFoodSku().getSkuList().get(i).getFoodId();
-                                ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getFoodSku().getSkuList().get(i).getPicture()),binding.riv,activity);
-                        }
-                        // Counts how many selected value ids this SKU's attribute items contain;
-                        // when all of them do, the SKU's ids, name and picture are taken. Later
-                        // SKUs overwrite earlier matches, so the last match in skuList wins.
-                        int j=0;
-                        for (int k = 0; k < strList.size(); k++) {
-                            if(bean.getFoodSku().getSkuList().get(i).getAttrValueItems().contains(strList.get(k))){
-                                 j++;
-                            }
-                        }
-                        if(j==strList.size()){
-                            strSkuId = bean.getFoodSku().getSkuList().get(i).getId();
-                            strFoodId = bean.getFoodSku().getSkuList().get(i).getFoodId();
-                            name=bean.getFoodSku().getSkuList().get(i).getSkuName();
-                            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getFoodSku().getSkuList().get(i).getPicture()),binding.riv,activity);
-                        }
-                    }
-                    // If no SKU covered every selection, the label keeps the comma-joined value
-                    // names built above.
-                    binding.tvSpec.setText(name);
-                }
+                // The adapter changes isSelected on the same group objects that setBean handed
+                // it, so resolving again picks up the new selection.
+                resolveSelectedSku();
             }
         });
         binding.rvFoot.setAdapter(adapter);
@@ -142,53 +94,79 @@
         // antialiased.
         binding.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG   | Paint.ANTI_ALIAS_FLAG);
         binding.tvOldPrice.setText(bean.getOriginPrice());
+        // Every group starts on its first value. Flags left over from an earlier showing of the
+        // same bean are cleared, so the adapter and the resolved SKU agree. A group with no values
+        // contributes nothing. For groups (spec 1, value 11 "Large") and (spec 2, value 21 "Hot")
+        // this selects "1:11,2:21" and, unless a SKU covers both values, the label "Large,Hot".
+        for (int i = 0; i < bean.getFoodSku().getFoodSkuList().size(); i++) {
+            for (int j = 0; j < bean.getFoodSku().getFoodSkuList().get(i).getValue().size(); j++) {
+                bean.getFoodSku().getFoodSkuList().get(i).getValue().get(j).setSelected(j == 0);
+            }
+        }
+        resolveSelectedSku();
+       binding.tvAddToCar.setVisibility(View.VISIBLE);
+        // Hands the bean's own group list to the adapter, so selection changes made there are what
+        // onRefresh later reads.
+        adapter.setNewInstance(bean.getFoodSku().getFoodSkuList());
+    }
+
+    /**
+     * Resolves the SKU for the current isSelected flags of the spec groups and shows its name.
+     * The ids are cleared first, so a selection that matches no SKU, or a food without spec
+     * groups, leaves both null instead of keeping an earlier SKU. The selection is matched in two
+     * stages: an exact match against the formatted attribute string sets the ids and picture, then
+     * any SKU whose attribute items contain every selected value id sets the ids, name and
+     * picture. Later SKUs overwrite earlier matches, so the last match in skuList wins. When no SKU
+     * covers every selection, the label keeps the comma-joined value names.
+     */
+    private void resolveSelectedSku() {
+        strSkuId = null;
+        strFoodId = null;
+        int groupCount = bean.getFoodSku().getFoodSkuList().size();
+        // With no spec groups, no SKU is chosen and the spec label is set to an empty string.
+        if (groupCount == 0) {
+            binding.tvSpec.setText("");
+            return;
+        }
         List<String> strList = new ArrayList<>();
         String strselect = "";
         String name = "";
-        // With no spec groups, no SKU is chosen and the spec label is set to an empty string.
-        if(bean.getFoodSku().getFoodSkuList().size()>0){
-            for (int i = 0; i < bean.getFoodSku().getFoodSkuList().size(); i++) {
-                // Preselects the first value of each group, so every group must hold at least one
-                // value. For groups (spec 1, value 11 "Large") and (spec 2, value 21 "Hot") this
-                // builds "1:11,2:21" and the name "Large,Hot".
-                bean.getFoodSku().getFoodSkuList().get(i).getValue().get(0).setSelected(true);
-                strList.add(bean.getFoodSku().getFoodSkuList().get(i).getValue().get(0).getSpec_value_id());
-                if(i==bean.getFoodSku().getFoodSkuList().size()-1){
-                    strselect+=bean.getFoodSku().getFoodSkuList().get(i).getSpec_id()+":"+bean.getFoodSku().getFoodSkuList().get(i).getValue().get(0).getSpec_value_id();
-                    name+=bean.getFoodSku().getFoodSkuList().get(i).getValue().get(0).getSpec_value_name();
-                }else{
-                    strselect+=bean.getFoodSku().getFoodSkuList().get(i).getSpec_id()+":"+bean.getFoodSku().getFoodSkuList().get(i).getValue().get(0).getSpec_value_id()+",";
-                    name+=bean.getFoodSku().getFoodSkuList().get(i).getValue().get(0).getSpec_value_name()+",";
-
+        for (int i = 0; i < groupCount; i++) {
+            for (int j = 0; j < bean.getFoodSku().getFoodSkuList().get(i).getValue().size(); j++) {
+                if(bean.getFoodSku().getFoodSkuList().get(i).getValue().get(j).isSelected()){
+                    strList.add(bean.getFoodSku().getFoodSkuList().get(i).getValue().get(j).getSpec_value_id());
+                    strselect+=bean.getFoodSku().getFoodSkuList().get(i).getSpec_id()+":"+bean.getFoodSku().getFoodSkuList().get(i).getValue().get(j).getSpec_value_id();
+                    name+=bean.getFoodSku().getFoodSkuList().get(i).getValue().get(j).getSpec_value_name();
+                    // The comma is left off only after the last group, so two groups give a key
+                    // such as "3:31,5:52".
+                    if(i!=groupCount-1){
+                        strselect+=",";
+                        name+=",";
+                    }
                 }
             }
+        }
 
-            // The same two-stage SKU match as in onRefresh, run once for the default selection.
-            for (int i = 0; i < bean.getFoodSku().getSkuList().size(); i++) {
-                if(strselect.equals(bean.getFoodSku().getSkuList().get(i).getAttrValueItemsFormat())){
-                    strSkuId = bean.getFoodSku().getSkuList().get(i).getId();
-                    strFoodId = bean.getFoodSku().getSkuList().get(i).getFoodId();
-                    ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getFoodSku().getSkuList().get(i).getPicture()),binding.riv,activity);}
-                int j=0;
-                for (int k = 0; k < strList.size(); k++) {
-                    if(bean.getFoodSku().getSkuList().get(i).getAttrValueItems().contains(strList.get(k))){
-                        j++;
-                    }
-                }
-                if(j==strList.size()){
-                    strSkuId = bean.getFoodSku().getSkuList().get(i).getId();
-                    strFoodId = bean.getFoodSku().getSkuList().get(i).getFoodId();
-                    name=bean.getFoodSku().getSkuList().get(i).getSkuName();
-                    ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getFoodSku().getSkuList().get(i).getPicture()),binding.riv,activity);
+        for (int i = 0; i < bean.getFoodSku().getSkuList().size(); i++) {
+            if(strselect.equals(bean.getFoodSku().getSkuList().get(i).getAttrValueItemsFormat())){
+                strSkuId = bean.getFoodSku().getSkuList().get(i).getId();
+                strFoodId = bean.getFoodSku().getSkuList().get(i).getFoodId();
+                ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getFoodSku().getSkuList().get(i).getPicture()),binding.riv,activity);
+            }
+            int j=0;
+            for (int k = 0; k < strList.size(); k++) {
+                if(bean.getFoodSku().getSkuList().get(i).getAttrValueItems().contains(strList.get(k))){
+                    j++;
                 }
             }
-
+            if(j==strList.size()){
+                strSkuId = bean.getFoodSku().getSkuList().get(i).getId();
+                strFoodId = bean.getFoodSku().getSkuList().get(i).getFoodId();
+                name=bean.getFoodSku().getSkuList().get(i).getSkuName();
+                ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getFoodSku().getSkuList().get(i).getPicture()),binding.riv,activity);
+            }
         }
-       binding.tvAddToCar.setVisibility(View.VISIBLE);
         binding.tvSpec.setText(name);
-        // Hands the bean's own group list to the adapter, so selection changes made there are what
-        // onRefresh later reads.
-        adapter.setNewInstance(bean.getFoodSku().getFoodSkuList());
     }
 
     public void setOnFoodPopCallback(OnFoodPopCallback onFoodPopCallback) {
